Building the grouped news ranges is hard to follow and to change. `buildRanges` is one long method that walks forward from tomorrow and then backward from today through one shared calendar. The week-range block, including its label, is written out twice.

The one-day ranges used by the calendar feed are labelled with `Date.toString`. This shows a time of day, a time-zone name and a year, unlike the "Today, Mar 5" and "Tuesday, Mar 5" labels everywhere else.

Wanted:
- The range building is laid out so each walk can be read on its own.
- Day and week labels are produced in one place.
- Upcoming days carry the same labels as the grouped lists.
- Bounds, grouped labels and ordering stay exactly as they are.

Today `buildRanges` does everything in one body. It captures now and derives `earliestDate` and `latestDate` from it. It reads the locale's first day of the week and the single-day setting. Then it runs two separate walks over the same `Calendar`, resetting it to `today` in between. The forward walk adds tomorrow, then single days until the next week start, then week ranges while the calendar is before `latestDate`. The backward walk adds today and yesterday, then steps back a day at a time until it lands on a week start or passes `earliestDate`. It then steps back one more day and adds `days / 7` week ranges unless single-day groups are configured.

Both walks build week ranges with the same six lines. Those lines truncate the start and end, format both with `formatDayLabel(..., null)`, join them with " - " and hand the result to `createRange`. The truncation is redundant, because `createRange` truncates again.

The shared calendar is the awkward part. The backward walk only works because `calendar.setTime(today)` runs after the forward block, and reading the method means tracking where that calendar stands at every point. Splitting the two walks into helpers that each own a fresh calendar, seeded from the same `today`, removes that coupling. Then each walk reads on its own.

I keep `buildRanges` as the coordinator. It still computes `today`, `earliestDate`, `latestDate`, `startDay` and `singleDayRanges` exactly as now. It calls `addFutureRanges` when `futureDays > 0`, always calls `addPastRanges`, and then sorts as before.

The helpers take the list and the inputs they need as parameters, rather than returning their own lists. That keeps the coordinator short and avoids an extra copy. The week construction becomes one small `createWeekRange(weekStart, weekEnd)` next to the other range factories.

`createWeekRange` formats the raw dates and lets `createRange` do the truncating. The `MMM d` text of an instant and of its own local midnight are the same calendar day, so the labels cannot change.

The second weakness is in `getUpcomingDays`. It labels every day with `calendar.getTime().toString()`, and the comment there admits this is a different style. The calendar is seeded from now minus two days, so every label carries the current time of day and the time-zone abbreviation.

For example, suppose it is Tuesday, Mar 5 at 14:23 local time in a CET zone. The first upcoming range is then labelled "Sun Mar 03 14:23:11 CET 2024". The grouped lists would call that same day "Sunday, Mar 3", and Mar 4 "Yesterday, Mar 4". `CalendarFeed` keeps the upcoming days as its full list of day ranges, so any place that shows those labels shows the raw form.

I fix both issues with one labelling helper, `formatRelativeDayLabel(day, today)`. It compares the day's local midnight with today's midnight and with today shifted by plus and minus one day, all via `shiftDayStart`.

- A match on today gives `formatDayLabel(day, "Today")`.
- A match on tomorrow gives "Tomorrow".
- A match on yesterday gives "Yesterday".
- Anything else falls back to `weekdayFormat`.

Comparing truncated midnights rather than subtracting milliseconds keeps it right across daylight-saving changes. There a "day" can be 23 or 25 hours.

The grouped lists must keep their labels, so I checked every call site the helper replaces.

- **Tomorrow and today/yesterday:** the forward walk labels tomorrow with "Tomorrow", and the backward walk labels today and yesterday with "Today" and "Yesterday". These are exactly what `formatDayLabel` produced there before.
- **Forward day loop:** it starts at the day after tomorrow and only moves forward, so it never meets today, tomorrow or yesterday. It still gets `weekdayFormat`.
- **Backward day loop:** its first step is to the day before yesterday, so it also always gets `weekdayFormat`.

In `getUpcomingDays` the loop runs from two days ago through 139 days ahead. I capture `today` from the calendar before it is moved back. The labels then come out as a weekday label, "Yesterday, …", "Today, …", "Tomorrow, …", followed by weekday labels.

Here is a worked example of the unchanged behaviour, in a Sunday-first locale on Tuesday, Mar 5.

`getFutureRanges` walks forward as follows:
- It adds "Tomorrow, Mar 6".
- It then adds "Thursday, Mar 7", "Friday, Mar 8" and "Saturday, Mar 9", stopping when the calendar reaches Sunday, Mar 10.
- It then adds weeks, the first labelled "Mar 10 - Mar 16".

The backward walk adds "Today, Mar 5" and "Yesterday, Mar 4". It steps to Sunday, Mar 3, which is not after `earliestDate`, so it breaks without adding "Sunday, Mar 3", and only today and yesterday come before tomorrow. One more step back lands on Saturday, Mar 2, but `days / 7` is zero, so no past week is added.

The new helpers run the same statements in the same order on a calendar with the same starting time. They therefore produce the same ranges with the same labels and bounds. Sorting is untouched, so the newest-first and oldest-first orders stay.

Edge cases stay as they were.

- **Day-loop conditions:** both loops keep their exact conditions, including the single-day continuation, the `earliestDate` break and the `timeLimit` computed from `System.currentTimeMillis()` with the long literal.
- **Backward step:** the extra step back before the past weeks stays, with its comment.
- **Future weeks under single-day groups:** with single-day groups the forward day loop overshoots `latestDate` up to the next week start. The week loop then adds nothing, because its condition is unchanged. I describe that accurately in the new doc comment instead of claiming the loop stops at `latestDate`.
- **Head of `buildRanges`:** it keeps its `calendar.setTime(today)` before reading `getFirstDayOfWeek`. That value does not depend on the time anyway.

Nothing public changes signature. `getPastRanges`, `getFutureRanges`, `getUpcomingDays`, `formatWeekday`, `isDateInRange` and the accessors stay as callers use them. Only the label text of upcoming days changes, which is the point.

The existing contiguity and roughly-24-hour checks in the news test should still hold for both grouped lists. For testing I would add a check on `getUpcomingDays`:
- Index 1 starts with "Yesterday, ".
- Index 2 starts with "Today, ".
- Index 3 starts with "Tomorrow, ".
- No label contains a colon, which rules out the time of day.
- Each range keeps a one-day span.

For `getPastRanges`, a check that a "Tomorrow, " range is directly followed by a "Today, " range would pin the relative labelling in the grouped list too.

@@ -80,12 +80,15 @@
 	}
 
 	/**
-	 * Returns a list of one day range objects from two days ago to 140 days ahead.
+	 * Returns a list of one day range objects from two days ago to 140 days ahead. Labels follow
+	 * the grouped ranges: "Yesterday, Mar 4", "Today, Mar 5", "Tomorrow, Mar 6", and the weekday
+	 * format for every other day.
 	 */
 	public static List getUpcomingDays() {
 		int daysOffset = 2;
 		int days = 140;
 		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
 		calendar.add(Calendar.DATE, -daysOffset);
 		Date rangeStart = calendar.getTime();
 		calendar.add(Calendar.DATE, days + daysOffset);
@@ -95,18 +98,16 @@
 		List rangeList = new ArrayList();
 		while (calendar.getTime().getTime() < rangeEnd.getTime()) {
 			Date nextDate = calendar.getTime();
-			// These labels use Date.toString rather than the weekday format.
-			rangeList.add(createDayRange(nextDate, calendar.getTime().toString()));
+			rangeList.add(createDayRange(nextDate, formatRelativeDayLabel(nextDate, today)));
 			calendar.add(Calendar.DATE, 1);
 		}
 		return rangeList;
 	}
 	
 	/**
-	 * The future part starts at tomorrow and adds single days up to the next first day of the
-	 * week, then week ranges until latestDate. The past part starts with today and yesterday, goes
-	 * back by day to the week start, then adds days/7 week ranges. With single-day groups, both
-	 * day loops run through the whole span and no past weeks are added.
+	 * Collects the future ranges when futureDays is above zero and the past ranges for the last
+	 * days days, then sorts them. Both walks share the week start of the default locale and the
+	 * single-day group setting.
 	 */
 	private static List buildRanges(int days, int futureDays, boolean past) {
 		Calendar calendar = Calendar.getInstance();
@@ -123,38 +124,61 @@
 		boolean singleDayRanges = AppManager.getInstance().isSingleNewsGroups();
 
 		if (futureDays > 0) {
+			addFutureRanges(rangeList, today, latestDate, startDay, singleDayRanges);
+		}
+		addPastRanges(rangeList, today, earliestDate, days, startDay, singleDayRanges);
+		if (past) {
+			// Past lists show the newest range first.
+			Collections.sort(rangeList, Collections.reverseOrder());
+		}
+		else {
+			Collections.sort(rangeList);
+		}
+		return rangeList;
+	}
+
+	/**
+	 * Adds tomorrow, then single days up to the next first day of the week, then week ranges
+	 * while the week start is before latestDate. With single-day groups the day loop keeps going
+	 * until it has passed latestDate and reached a week start, so no weeks follow.
+	 */
+	private static void addFutureRanges(List rangeList, Date today, Date latestDate, int startDay,
+			boolean singleDayRanges) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DATE, 1);
+		Date tomorrow = calendar.getTime();
+		rangeList.add(createDayRange(tomorrow, formatRelativeDayLabel(tomorrow, today)));
+		calendar.add(Calendar.DATE, 1);
+		int nextDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+		while (nextDay != startDay || (singleDayRanges && calendar.getTime().getTime() < latestDate.getTime())) {
+			Date nextDate = calendar.getTime();
+			rangeList.add(createDayRange(nextDate, formatRelativeDayLabel(nextDate, today)));
 			calendar.add(Calendar.DATE, 1);
-			Date tomorrow = calendar.getTime();
-			rangeList.add(createDayRange(tomorrow, formatDayLabel(tomorrow, "Tomorrow")));
+			nextDay = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		// now add weeks
+		while (calendar.getTime().getTime() < latestDate.getTime()) {
+			Date weekStart = calendar.getTime();
+			calendar.add(Calendar.DATE, 6);
+			rangeList.add(createWeekRange(weekStart, calendar.getTime()));
 			calendar.add(Calendar.DATE, 1);
-			int nextDay = calendar.get(Calendar.DAY_OF_WEEK);
-					
-			while (nextDay != startDay || (singleDayRanges && calendar.getTime().getTime() < latestDate.getTime())) {
-				Date nextDate = calendar.getTime();
-				rangeList.add(createDayRange(nextDate, weekdayFormat.format(nextDate)));
-				calendar.add(Calendar.DATE, 1);
-				nextDay = calendar.get(Calendar.DAY_OF_WEEK);
-			}
-			// now add weeks
-			while (calendar.getTime().getTime() < latestDate.getTime()) {
-				Date weekStart = shiftDayStart(calendar.getTime(), Calendar.DAY_OF_WEEK, 0);
-				calendar.add(Calendar.DATE, 6);
-				Date weekEnd = shiftDayStart(calendar.getTime(), Calendar.DAY_OF_WEEK, 0);
-				
-				String startText = formatDayLabel(weekStart, null);
-				String endText = formatDayLabel(weekEnd, null);
-				String midText = " - ";
-				String labelText = startText + midText + endText;
-				rangeList.add(createRange(weekStart, weekEnd, labelText));
-				calendar.add(Calendar.DATE, 1);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds today and yesterday, goes back by day to the week start, then adds days/7 week ranges
+	 * unless single-day groups are configured.
+	 */
+	private static void addPastRanges(List rangeList, Date today, Date earliestDate, int days, int startDay,
+			boolean singleDayRanges) {
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
 		calendar.add(Calendar.DATE, -1);
 		Date yesterday = calendar.getTime();
-		rangeList.add(createDayRange(today, formatDayLabel(today, "Today")));
-		rangeList.add(createDayRange(yesterday, formatDayLabel(yesterday, "Yesterday")));
-		calendar.setTime(yesterday);
+		rangeList.add(createDayRange(today, formatRelativeDayLabel(today, today)));
+		rangeList.add(createDayRange(yesterday, formatRelativeDayLabel(yesterday, today)));
 		int nextDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// The cutoff is days times 24 hours before now. The long literal matters: 140 days is
 		// 12,096,000,000 ms, which is beyond int range.
@@ -167,34 +191,28 @@
 			if (!nextDate.after(earliestDate)) {
 				break;
 			}
-			
-			rangeList.add(createDayRange(nextDate, weekdayFormat.format(nextDate)));
+
+			rangeList.add(createDayRange(nextDate, formatRelativeDayLabel(nextDate, today)));
 		}
 		// Steps to the day before the last day added, so the first past week ends there.
 		calendar.add(Calendar.DATE, -1);
 		// now add weeks
 		if (!singleDayRanges) {
 			for (int i=0; i < days / 7; i++) {
-				Date weekEnd = shiftDayStart(calendar.getTime(), Calendar.DAY_OF_WEEK, 0);
+				Date weekEnd = calendar.getTime();
 				calendar.add(Calendar.DATE, -6);
-				Date weekStart = shiftDayStart(calendar.getTime(), Calendar.DAY_OF_WEEK, 0);
-				
-				String startText = formatDayLabel(weekStart, null);
-				String endText = formatDayLabel(weekEnd, null);
-				String midText = " - ";
-				String labelText = startText + midText + endText;
-				rangeList.add(createRange(weekStart, weekEnd, labelText));
+				rangeList.add(createWeekRange(calendar.getTime(), weekEnd));
 				calendar.add(Calendar.DATE, -1);
 			}
 		}
-		if (past) {
-			// Past lists show the newest range first.
-			Collections.sort(rangeList, Collections.reverseOrder());
-		}
-		else {
-			Collections.sort(rangeList);
-		}
-		return rangeList;
+	}
+
+	/**
+	 * Covers weekStart through the whole of weekEnd, labelled like "Mar 10 - Mar 16".
+	 */
+	private static FeedDateRange createWeekRange(Date weekStart, Date weekEnd) {
+		String labelText = formatDayLabel(weekStart, null) + " - " + formatDayLabel(weekEnd, null);
+		return createRange(weekStart, weekEnd, labelText);
 	}
 
 	/**
@@ -213,6 +231,25 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Labels a day relative to today: "Today, Mar 5", "Tomorrow, Mar 6" and "Yesterday, Mar 4"
+	 * for the days around today, and the weekday format for any other day. Days are compared by
+	 * their local midnight, so daylight saving shifts do not matter.
+	 */
+	private static String formatRelativeDayLabel(Date day, Date today) {
+		Date dayStart = shiftDayStart(day, Calendar.DATE, 0);
+		if (dayStart.equals(shiftDayStart(today, Calendar.DATE, 0))) {
+			return formatDayLabel(day, "Today");
+		}
+		if (dayStart.equals(shiftDayStart(today, Calendar.DATE, 1))) {
+			return formatDayLabel(day, "Tomorrow");
+		}
+		if (dayStart.equals(shiftDayStart(today, Calendar.DATE, -1))) {
+			return formatDayLabel(day, "Yesterday");
+		}
+		return weekdayFormat.format(day);
+	}
 	
 	/**
 	 * Returns true when the item belongs to this range, and an item already held is not added
